The main preview of the face confirmation sheet ("本人照确认", light and dark) hides the confirm link, so it draws the same state as the "首次无确认入口" preview. No preview shows the sheet with both actions, so a broken link colour or spacing goes unnoticed. The main preview should show the confirm link in both themes, and the first-prompt state should stay viewable in both themes too.

FaceConfirmationPreview and FaceConfirmationFirstPromptPreview each build the whole sheet by hand, and their arguments are identical: the same six photos, showConfirm = false, enterText = null and empty callbacks. The second preview is named for the case without a confirm entry, so false is right there. The first preview carries the general name, yet its own comment says that only the edit button is drawn. The wrong value is the showConfirm argument in the first preview, and the duplicated bodies make that mistake easy to miss, because the one argument that should differ is buried among lines that match.

The smallest fix is to flip that argument to true in FaceConfirmationPreview. I prefer to go slightly further and let both previews call one private composable, FaceConfirmationPreviewContent, which takes showConfirm as its only parameter. Each preview then consists of a single call that states the case it represents, and the photos, label and callbacks cannot drift apart. A PreviewParameterProvider would also work, but it would generate the variants from one function, and I want to keep the two descriptive preview names. The helper has no @Preview annotation, since a preview function cannot take a plain required parameter.

Flipping the flag has one side effect that needs care. Today the dark variant of the sheet without the link comes only from FaceConfirmationPreview, because FaceConfirmationFirstPromptPreview has just a light annotation. Once the first preview shows the link, that dark rendering would disappear. I therefore give the first-prompt preview a night-mode annotation as well, with the same 375 by 812 canvas and a name ending in 深色, like the existing dark one. The result is four renderings: with and without the link, each in light and dark.

For the preview "本人照确认-深色", the present code passes showConfirm = false and draws only the edit button on a dark background. With the new code it passes true, so the confirm link appears as well. For "本人照确认-首次无确认入口", the value is false before and after, so that rendering keeps its six photos, its first selected photo and its default edit label. In all cases enterText stays null, which means that the label override remains outside what these previews cover. That is a separate state, and I leave it alone here.

All the functions I touch are private and exist for previews, so nothing that calls the sheet from the app is affected. The comments have to follow the change: the description of the first preview should mention the link, and the remark that showConfirm is false no longer fits the shared content. There is no runtime logic to unit test. The useful check is to render all four previews and confirm that the link is present in the two main ones and absent in the two first-prompt ones. If screenshot tests are ever generated from these previews, those same four images are what they should pin down.

@@ -90,15 +90,23 @@
 }
 
 /**
- * Light and dark variants at a 375x812 dp canvas, with six photos and the first one selected.
+ * Light and dark variants at a 375x812 dp canvas, with both the edit button and the confirm link.
  */
 @Preview(name = "本人照确认", showBackground = true, widthDp = 375, heightDp = 812)
 @Preview(name = "本人照确认-深色", showBackground = true, widthDp = 375, heightDp = 812, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun FaceConfirmationPreview() {
+    FaceConfirmationPreviewContent(showConfirm = true)
+}
+
+/**
+ * Sheet content shared by the previews, which differ only in whether the confirm link is shown.
+ */
+@Composable
+private fun FaceConfirmationPreviewContent(showConfirm: Boolean) {
     BottomViewRootScreen(Modifier) {
-        // Every photo uses 0 as its first argument and only the first is marked selected;
-        // showConfirm is false, so only the edit button is drawn.
+        // Every photo uses 0 as its first argument and only the first is marked selected; with
+        // enterText null, the button shows the default edit label.
         ProfileFaceConfirmationBottomView(
             photos = listOf(
                 ProfileSheetPhoto(0, selected = true),
@@ -108,7 +116,7 @@
                 ProfileSheetPhoto(0),
                 ProfileSheetPhoto(0),
             ),
-            showConfirm = false,
+            showConfirm = showConfirm,
             enterText = null,
             onEdit = {},
             onConfirm = {},
@@ -117,27 +125,11 @@
 }
 
 /**
- * Six photos, the first one selected, with the confirm entry hidden.
+ * Light and dark variants of the same sheet with the confirm entry hidden.
  */
 @Preview(name = "本人照确认-首次无确认入口", showBackground = true, widthDp = 375, heightDp = 812)
+@Preview(name = "本人照确认-首次无确认入口-深色", showBackground = true, widthDp = 375, heightDp = 812, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun FaceConfirmationFirstPromptPreview() {
-    BottomViewRootScreen(Modifier) {
-        // With enterText null, the button shows the default edit label, and the confirm link stays
-        // hidden.
-        ProfileFaceConfirmationBottomView(
-            photos = listOf(
-                ProfileSheetPhoto(0, selected = true),
-                ProfileSheetPhoto(0),
-                ProfileSheetPhoto(0),
-                ProfileSheetPhoto(0),
-                ProfileSheetPhoto(0),
-                ProfileSheetPhoto(0),
-            ),
-            showConfirm = false,
-            enterText = null,
-            onEdit = {},
-            onConfirm = {},
-        )
-    }
+    FaceConfirmationPreviewContent(showConfirm = false)
 }
